The content for the vehicle details list items repeats the same logic for keeping a click handler between recompositions in all four branches, for make, model, color and the submit button. The rule that a new model object must produce a new handler is explained only in the first branch, so a later correction could easily miss the other three and leave a section sending events to a stale model. Please have that rule stated and implemented once for all four branches. What each item shows, which handler it gets and when that handler is rebuilt must stay exactly as today.

Each branch of `invoke` goes through the same sequence before it draws its section. It asks `composer.changedInstance(model)`, reads `composer.rememberedValue()`, and compares the result with `empty`. If the model changed or nothing is stored, it builds a handler and stores it through `updateRememberedValue`. Across the four branches only three things differ: the local variable name, the handler class and the number passed to that class. Everything else is copied.

The copying matters because the sequence carries a correctness rule. `changedInstance` compares by identity, so a new model object always leads to a new handler, and without that check a stored handler would keep capturing the old model and its `eventSink`. Today the explanation stands only in the make branch. Someone editing the color branch sees the condition but not the reason for it, and a mistake there would show up as taps that go to an outdated event sink, which is hard to trace.

I will move the sequence into one private function, `rememberHandler`, which takes the composer and a `create` lambda, and I will put the explanation above it. The calls on the composer must keep their order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a handler is built. The composer works on positional slots, so swapping the first two calls or skipping one of them would make it read the wrong slot. For the same reason `changedInstance` goes into a local before the condition, so that it always runs, and `rememberedValue` is also read unconditionally.

The handler has to arrive as a lambda and not as a finished object. If each branch passed `VehicleDetailsScreenLambda1(model, 1)` directly, a new instance would be allocated on every execution, even when the stored one is kept. I mark the function `inline` so that the lambda itself costs no allocation either. Compose's own `remember(model)` looks like a natural replacement, but it compares keys with equality, while the present code compares identity. A new model that equals the old one but carries a different `eventSink` could then keep a stale handler, so I stay with `changedInstance`.

The function returns `Any?`, and the casts stay where the handler is passed on. `MakeSection` takes a `Function0<Unit>`, while `ModelSection` and `ColorSection` take a `Function1<Any?, Unit>`. A generic return type would only move the unchecked cast into the helper and need a second suppression there, with no gain in safety. The `@Suppress("UNCHECKED_CAST")` on `invoke` therefore keeps its purpose. The local `empty` has no use left once the comparison happens in the helper, so it goes, and its comment moves next to the comparison with `Composer.Empty`.

Take `classId` 1 on first composition. Today `rememberedValue` returns `Composer.Empty`, the condition holds, and `VehicleDetailsScreenLambda1(model, 1)` is created, stored and passed to `ModelSection`. With the helper the same condition holds, `create` runs once, and the same kind of object is stored and returned. If the item then executes again with the same model instance, `changedInstance` is false and the stored value is not `Composer.Empty`, so both forms hand back the stored handler and build nothing.

The more delicate case is `classId` 2 when a second model object arrives that has equal contents but is a different instance. `changedInstance` returns true, so today's code replaces the stored handler with `VehicleDetailsScreenLambda1(model, 2)` for the new object, and the helper does the same. The caller creates the four items with `classId` 0 to 3 and the same `model`, and neither the constructor nor `invoke` changes its signature, so nothing changes for it.

A test should pin down the rebuild rule for each `classId`: one handler is created on first composition, the same one is reused for the same model instance, and a new one appears for an equal but distinct model. It should also trigger each handler after such a swap and check that the event reaches the new model's `eventSink`. That covers the one mistake the move could introduce, which is a wrong handler class or number in one of the four lambdas.

@@ -24,11 +24,22 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the handler kept in the composer, or creates and stores a new one. changedInstance
+    // compares by identity, so any new model object rebuilds the handler. A kept handler would
+    // otherwise still capture the old model and its eventSink.
+    private inline fun rememberHandler(composer: GapComposer, create: () -> Any): Any? {
+        val changedInstance = composer.changedInstance(model)
+        var handler = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when nothing is stored yet.
+        if (changedInstance || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns when nothing is stored yet, so each
-        // branch compares against it to create its handler on first composition.
-        val empty = Composer.Empty
         val companion = Modifier.Companion
         when (classId) {
             0 -> {
@@ -40,17 +51,9 @@
                     // Applies 16 dp of horizontal and 24 dp of vertical padding; the make, model
                     // and color branches share this padding.
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 24.0f)
-                    // changedInstance compares by identity, so any new model object rebuilds the
-                    // handler. A kept handler would otherwise still capture the old model and its
-                    // eventSink.
-                    val changedInstance = composer.changedInstance(model)
-                    var onAddMake = composer.rememberedValue()
-                    if (changedInstance || onAddMake === empty) {
-                        // classId 3 falls into VehicleDetailsScreenCallback's default branch, which
-                        // sends AddMakeClicked.
-                        onAddMake = VehicleDetailsScreenCallback(model, 3)
-                        composer.updateRememberedValue(onAddMake)
-                    }
+                    // classId 3 falls into VehicleDetailsScreenCallback's default branch, which
+                    // sends AddMakeClicked.
+                    val onAddMake = rememberHandler(composer) { VehicleDetailsScreenCallback(model, 3) }
                     VehicleColorOptionKt.MakeSection(model, modifier, onAddMake as Function0<Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -62,13 +65,8 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 24.0f)
-                    val changedInstance = composer.changedInstance(model)
-                    var onModelSelected = composer.rememberedValue()
-                    if (changedInstance || onModelSelected === empty) {
-                        // With classId 1, the handler sends ModelSelected with the tapped model.
-                        onModelSelected = VehicleDetailsScreenLambda1(model, 1)
-                        composer.updateRememberedValue(onModelSelected)
-                    }
+                    // With classId 1, the handler sends ModelSelected with the tapped model.
+                    val onModelSelected = rememberHandler(composer) { VehicleDetailsScreenLambda1(model, 1) }
                     VehicleColorOptionKt.ModelSection(model, modifier, onModelSelected as Function1<Any?, Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -80,14 +78,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 16.0f, 24.0f)
-                    val changedInstance = composer.changedInstance(model)
-                    var onColorSelected = composer.rememberedValue()
-                    if (changedInstance || onColorSelected === empty) {
-                        // classId 2 takes VehicleDetailsScreenLambda1's default branch, which
-                        // sends ColorSelected.
-                        onColorSelected = VehicleDetailsScreenLambda1(model, 2)
-                        composer.updateRememberedValue(onColorSelected)
-                    }
+                    // classId 2 takes VehicleDetailsScreenLambda1's default branch, which sends
+                    // ColorSelected.
+                    val onColorSelected = rememberHandler(composer) { VehicleDetailsScreenLambda1(model, 2) }
                     VehicleColorOptionKt.ColorSection(model, modifier, onColorSelected as Function1<Any?, Unit>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -106,13 +99,8 @@
                     // right.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                         16.0f, 0.0f, 2)
-                    val changedInstance = composer.changedInstance(model)
-                    var onUseThisVehicle = composer.rememberedValue()
-                    if (changedInstance || onUseThisVehicle === empty) {
-                        // classId 1 of VehicleDetailsScreenCallback sends UseThisVehicleClicked.
-                        onUseThisVehicle = VehicleDetailsScreenCallback(model, 1)
-                        composer.updateRememberedValue(onUseThisVehicle)
-                    }
+                    // classId 1 of VehicleDetailsScreenCallback sends UseThisVehicleClicked.
+                    val onUseThisVehicle = rememberHandler(composer) { VehicleDetailsScreenCallback(model, 1) }
                     val onClick = onUseThisVehicle as Function0<Unit>
                     ButtonKt.PrimaryButton_7NebLg4(ButtonSize.Regular, text, modifier, 0, null, false, 0, null,
                         onClick, composer, 390, 504)
